Make account-change notification cheaper. The module stores any object handed to registerListener, yet only a Handler.Callback can ever be told of an event. The rest are held for nothing and tested again on every notification, and handing over an updated user also searches the listeners. Keep only listeners that can be notified, never twice even under concurrent registration. Callbacks must still receive every event as now.

The cost comes from the element type of listeners, which is CopyOnWriteArrayList<Any>. registerListener accepts any object, so the question of whether an entry can be notified is put off until notifyListeners, which asks it of every entry on every event. An entry that is not a Handler.Callback fails that test each time, and the list keeps a strong reference to it until someone unregisters it. unregisterListener has a similar detour: its comment says that its one caller passes the updated user, yet the method first searches the list for that user.

The answer to the type test never changes for a given object, so I move it to registration and make the list a CopyOnWriteArrayList<Handler.Callback>. The loop in notifyListeners then needs no check. The parameters stay Any, because the class is registered as the implementation of IAccountModule and has to keep matching that interface. For the duplicate check I use addIfAbsent instead of contains followed by add. It compares with equals in the same way, but it is atomic, so two threads registering the same callback can no longer both pass the check and leave it in the list twice.

Suppose a plain object P and a callback C are registered, and one event is sent. At present the list is [P, C], the loop visits two entries, and only C gets a message. With the typed list it is [C], the loop visits one entry, and C gets the same message. Now suppose three callbacks are registered and a UserEntity goes to unregisterListener. At present remove compares the user with all three entries, finds nothing, and then updateUser runs. Afterwards the search is skipped, assuming that UserEntity is not itself a Handler.Callback, and updateUser still runs. I keep the two type tests independent, so an object that is both would still get both treatments.

Reusing messages is tempting, since each recipient costs a Message.obtain() and nothing here recycles the result. I leave that alone. A callback may legitimately forward the message to a Handler, and recycling it after handleMessage returns could then hit a message that is still queued. Sharing one message between recipients has the same problem, and one callback could also alter what the next one sees. So each recipient still gets its own message with the event in obj. Once the type check is gone, the loop body and the loginCallback branch do identical work, so both go through one small private function.

The gain grows with the number of entries that are not callbacks, and I have not measured it; the certain benefit is that such objects are no longer retained. A test should pin down that a callback registered twice is told once per event, that an unregistered one is not told, that registering a plain object is harmless, that loginCallback is told after the listeners, and that passing a UserEntity still updates the user.

@@ -27,7 +27,7 @@
 class AccountModuleImpl : IAccountModule {
 
     /** Handler.Callback listeners told of account changes (notifyListeners). */
-    private val listeners = CopyOnWriteArrayList<Any>()
+    private val listeners = CopyOnWriteArrayList<Handler.Callback>()
 
     private var loginCallback: Handler.Callback? = null
 
@@ -203,33 +203,35 @@
     override fun showAccountCenter() {
     }
 
+    /** Only a Handler.Callback can be told of a change: any other object is not kept. */
     override fun registerListener(listener: Any) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        if (listener is Handler.Callback) {
+            listeners.addIfAbsent(listener)
         }
     }
 
     /** Its one caller hands it the user the profile update sent back: that user is kept. */
     override fun unregisterListener(listener: Any) {
-        listeners.remove(listener)
+        if (listener is Handler.Callback) {
+            listeners.remove(listener)
+        }
         if (listener is com.renrazo.dravovik.entities.UserEntity) {
             manager.updateUser(listener)
         }
     }
 
-    /** Tells every Handler.Callback listener, with the event as the message's obj. */
+    /** Tells every listener, then the login callback, with the event as the message's obj. */
     override fun notifyListeners(event: Any) {
         for (listener in listeners) {
-            if (listener is Handler.Callback) {
-                val message = Message.obtain()
-                message.obj = event
-                listener.handleMessage(message)
-            }
-        }
-        loginCallback?.let {
-            val message = Message.obtain()
-            message.obj = event
-            it.handleMessage(message)
-        }
+            deliver(listener, event)
+        }
+        loginCallback?.let { deliver(it, event) }
+    }
+
+    /** Each callback gets a message of its own, which it may pass on to a Handler. */
+    private fun deliver(callback: Handler.Callback, event: Any) {
+        val message = Message.obtain()
+        message.obj = event
+        callback.handleMessage(message)
     }
 }
